The rule "a missing value, or one whose text is "null", becomes an empty string" is written out seven times as a nested ternary with a redundant inner has() check. The href of each paragraph link carries an eighth copy of the "null" test. The copies are hard to read and easy to get subtly wrong when a field is added. Each one also asks for the same value twice.

Every text field should read plainly, and the rule should live in one place. Every field must still parse exactly as it does now, including links whose "href" is missing.

Right now parseResponse fills five fields: title, intro, category, tweet and date. Each uses an expression of the form `obj.has(K) && !obj.getString(K).equals("null") ? obj.has(K) ? obj.getString(K) : "" : ""`. getBodyInfoParagraph repeats the same shape for the paragraph title and text. The comment above the five setters admits the oddity: the inner has() repeats the outer test, so once the outer test passes, the inner branch always picks the string. The expression is really "if the key exists and its text is not "null", use it, else """. It is spelled in a way that makes a reader check both branches, and it calls getString twice for every present key whose text is not "null".

There is a second, smaller copy of the same idea in the paragraph link loop. There the href is read as `!link.getString(HREF).equals("null") ? link.getString(HREF) : ""`. That one has no has() guard, and that is deliberate: the comment says each paragraph link needs both "rel" and "href". A missing href throws, and the throw ends the loop in getBodyInfoParagraph's catch.

The cause of the awkwardness is that two separate concerns are fused inline each time. One is whether the key is optional. The other is turning the literal text "null" into an empty string. I want to pull them apart into two small private static helpers. nullToEmpty(String) returns "" for "null" and the value otherwise. getOptionalString(JSONObject, String) returns "" for a missing key and otherwise passes getString's result through nullToEmpty. The helper declares JSONException, because getString does, and both call sites already sit inside try blocks that catch it.

I considered a single helper that always checks has(). It would be tempting to route the href through it too, but that would quietly change behaviour. Today a paragraph link without "href" throws. Under such a helper it would yield "" and the loop would go on to later links. A paragraph could then gain a picture from a link that currently is never reached. Keeping nullToEmpty separate lets the href line keep its required-key semantics while still sharing the "null" rule. The href line stays `nullToEmpty(link.getString(HREF))`, which throws exactly where it throws today.

I also considered folding the circuit and related-news branches together, since both read TEXT and HREF. They use plain getString with no "null" handling, though, and merging them is a different change. I leave them alone so this stays about one rule.

Equivalence of the rewrite needs checking carefully. The old expression yields "" when has() is false. It also yields "" when has() is true and the text equals "null". Otherwise it yields getString. The new getOptionalString returns "" when has() is false. When has() is true it returns "" if getString equals "null", and the string otherwise. Those are the same three cases with the same results. Exceptions line up too. The old code could only throw from getString on a present key, and the new code calls getString under the same condition, just once instead of up to twice. For the href the old and new forms both call getString unconditionally, so a missing href still throws.

Take two concrete inputs. For `{"titulo":"null","entradilla":"Carrera"}` the old lines set title to "" and intro to "Carrera", and category, tweet and date to "" because the keys are absent. The new lines give exactly the same five values. For a paragraph link `{"rel":"foto","href":"null"}` the old code sets the picture URL to "". The new code does too. For `{"rel":"foto"}` with no href, both throw JSONException. Both then leave the paragraph with its title and text but without a picture, and still return it.

Nothing visible to callers moves. The public methods keep their names and signatures, and parseResponse still returns false on the same inputs. TaskBreakingNewsBodyResponse constructs the parser, checks isValidResponse, calls parseResponse and reads getBreakingNewsBodyInfo. That flow sees identical objects. The comment above the five setters talks about the redundant inner has(), so it becomes false once the redundancy is gone, and I trim it to the rule plus its example. The comment on the href line still describes the behaviour accurately, so it stays.

A test should pin the three cases for each optional field: absent key gives "", the text "null" gives "", and any other text passes through unchanged. That includes text that merely contains "null", such as "nullable", which must not be emptied. For paragraphs it should check that a link with href "null" yields an empty picture URL. It should also check that a link missing href still stops link processing while keeping the paragraph's title and text. That last case is the one a careless unification would break.

The result is shorter, each field reads as a single call, and the "null" convention is defined once. A future field that needs the same treatment will get it by calling the helper rather than by copying a ternary.

@@ -70,14 +70,13 @@
             JSONObject breakingNewBodyInfo = breakingNewBodyInfoJson.getJSONObject(NEW);
             breakingNewsBodyInfo = new BreakingNewsBodyInfo();
 
-            // A missing key, or a value whose text is "null", becomes "". The inner has() repeats
-            // the outer test, so when the outer test passes the string value is used. For example,
+            // A missing key, or a value whose text is "null", becomes "". For example,
             // "titulo":"null" is stored as "".
-            breakingNewsBodyInfo.setTitle(breakingNewBodyInfo.has(TITLE) && !breakingNewBodyInfo.getString(TITLE).equals("null") ? breakingNewBodyInfo.has(TITLE) ? breakingNewBodyInfo.getString(TITLE) : "" : "");
-            breakingNewsBodyInfo.setIntro(breakingNewBodyInfo.has(INTRO) && !breakingNewBodyInfo.getString(INTRO).equals("null") ? breakingNewBodyInfo.has(INTRO) ? breakingNewBodyInfo.getString(INTRO) : "" : "");
-            breakingNewsBodyInfo.setCategory(breakingNewBodyInfo.has(CATEGORY) && !breakingNewBodyInfo.getString(CATEGORY).equals("null") ? breakingNewBodyInfo.has(CATEGORY) ? breakingNewBodyInfo.getString(CATEGORY) : "" : "");
-            breakingNewsBodyInfo.setTweet(breakingNewBodyInfo.has(TWEET) && !breakingNewBodyInfo.getString(TWEET).equals("null") ? breakingNewBodyInfo.has(TWEET) ? breakingNewBodyInfo.getString(TWEET) : "" : "");
-            breakingNewsBodyInfo.setDate(breakingNewBodyInfo.has(DATE) && !breakingNewBodyInfo.getString(DATE).equals("null") ? breakingNewBodyInfo.has(DATE) ? breakingNewBodyInfo.getString(DATE) : "" : "");
+            breakingNewsBodyInfo.setTitle(getOptionalString(breakingNewBodyInfo, TITLE));
+            breakingNewsBodyInfo.setIntro(getOptionalString(breakingNewBodyInfo, INTRO));
+            breakingNewsBodyInfo.setCategory(getOptionalString(breakingNewBodyInfo, CATEGORY));
+            breakingNewsBodyInfo.setTweet(getOptionalString(breakingNewBodyInfo, TWEET));
+            breakingNewsBodyInfo.setDate(getOptionalString(breakingNewBodyInfo, DATE));
 
             // "links" is required here. If it is missing, the parse returns false, while the five
             // fields above stay set on the object.
@@ -148,8 +147,8 @@
 
         BreakingNewsBodyInfoParagraph breakingNewsBodyInfoParagraph = new BreakingNewsBodyInfoParagraph();
         try{
-            breakingNewsBodyInfoParagraph.setTitle(paragraph.has(TITLE) && !paragraph.getString(TITLE).equals("null") ? paragraph.has(TITLE) ? paragraph.getString(TITLE) : "" : "");
-            breakingNewsBodyInfoParagraph.setText(paragraph.has(TEXT) && !paragraph.getString(TEXT).equals("null") ? paragraph.has(TEXT) ? paragraph.getString(TEXT) : "" : "");
+            breakingNewsBodyInfoParagraph.setTitle(getOptionalString(paragraph, TITLE));
+            breakingNewsBodyInfoParagraph.setText(getOptionalString(paragraph, TEXT));
 
             JSONArray links = paragraph.getJSONArray(LINKS);
             int linksLength = links.length();
@@ -159,7 +158,7 @@
                 String rel = link.getString(RELATION);
                 // Each paragraph link needs both "rel" and "href". An href whose text is "null"
                 // becomes "", and rels other than the two picture kinds are ignored.
-                String href = !link.getString(HREF).equals("null") ? link.getString(HREF) : "";
+                String href = nullToEmpty(link.getString(HREF));
 
                 if(PICTURE_URL.equals(rel)) breakingNewsBodyInfoParagraph.setPictureUrl(href);
                 else if(PICTURE_EXTERNAL_LINK_URL.equals(rel)) breakingNewsBodyInfoParagraph.setPictureExternalLink(href);
@@ -170,4 +169,18 @@
 
         return breakingNewsBodyInfoParagraph;
     }
+
+    /**
+     * Returns the string value of key, or "" when the key is missing or its text is "null".
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? nullToEmpty(json.getString(key)) : "";
+    }
+
+    /**
+     * Turns the text "null" into "" and returns any other value unchanged.
+     */
+    private static String nullToEmpty(String value){
+        return value.equals("null") ? "" : value;
+    }
 }
